When two loads of the import bank list overlap, for example after two quick taps on the error view, whichever one finishes last decides what the page shows. A list that has just arrived can be replaced by the network-error status because the other load failed, or by the answer to an older load. When loads overlap, the newest one should decide the status, and a failure must not hide, or toast a server message over, banks that arrived while it was pending. A single load, including a later reload that fails, should behave as it does today.

Each call of loadBankList builds a new request with its own subscriber, and every subscriber acts on the page with no idea whether it is still the load that matters. onNext fills the adapter or calls setStatusNoData, and onError and onServerError both call setStatusNetERR. Nothing links a callback to the moment its load began, so with two loads open the page simply follows the order in which they finish.

Two loads can be open at once because the method is public and clickNetErr calls it again on every tap, with no check for a load that is still running. The activity creates the view model and calls loadBankList once itself, so the retry tap is the likely source of an overlap. The progress display of ProgressSubscriber probably narrows the window for a second tap, but I don't want the correctness of the page to depend on a dialog appearing in time.

Take a first load that returns five banks and a second one, started before that answer, that fails. Today the five rows go into the adapter, then the second load's onError calls setStatusNetERR and the user gets an error page although the banks are there. With loads numbered 1 and 2, the list from load 1 is accepted because it has banks and no answer is shown yet, and bankAnswerShown becomes true. When load 2 fails, failureCounts(2) finds that 2 is the newest load but an answer is shown, returns false, and the status is left alone.

Now reverse it: load 2 delivers five banks, then load 1 ends in a server error. Today that sets the error status and toasts the message of a request the user has already replaced. With the numbers in place, failureCounts(1) is false simply because 1 is not 2, so neither the status nor our toast happens. The super calls still run first in every callback, since the base subscriber probably closes its progress display there and must do so for an overtaken load too.

The obvious alternative is a loading flag that makes loadBankList return while a request is open. I decide against it because the flag has to be cleared on every way a load can end. If the progress display can be cancelled and the subscription then ends silently, the flag would stay set and the retry tap would do nothing from then on. Counting loads never refuses a request, so the worst outcome is one extra post.

A stricter rule would ignore everything that does not come from the newest load. That is simpler, but it throws away a perfectly good list from load 1 while load 2 is pending, and if load 2 then fails the user still lands on the error page. So I let an older load deliver banks as long as no answer has been shown since the newest load started. An older empty result is different: it is always ignored, because setting the no-data status could cover a list the newer load is about to bring, and the success path sets no status of its own to undo that.

An empty result from the newest load still counts as a real answer. It sets the no-data status as today and marks the answer as shown, so a late list from an older load cannot slip into the adapter behind it. If an older list came first and the newest load then says there are no banks, the no-data status wins, which is right because it is the server's latest word.

The reset at the start of loadBankList keeps the ordinary cases unchanged. With one load at a time, loadNumber always equals latestLoad and bankAnswerShown is false until that load answers, so a failure sets the error status and a server message is toasted. That also holds for a reload started after a list is already up: the flag is false again, so its failure shows the error status just as it does now. I set the flag only after notifyDataSetChanged, so that an exception while the rows are being built, if it is routed to onError, still counts as a failure.

Two assumptions deserve a check. The fields are plain, which is fine if the callbacks arrive on the main thread; they probably do, since they already touch the adapter and the page status directly. The other is cancellation: if the newest load can be cancelled without any callback, a failure of an older one no longer brings up the error view. That seems a narrow case, but it is worth trying by hand.

A test should drive two subscribers in a chosen order and look at the adapter and the status. It should cover a list followed by a newer failure, a newer list followed by an older failure or older list, and an older empty result while the newer load is pending. It should also pin a lone failure and a failed reload after a completed list, both of which must still give the error status. The comment at the top of the class has to state the overlap rule, because it currently says that any failure switches the page.

@@ -2,9 +2,10 @@
  * Loads from the server the banks that support bill import and shows them through a data-binding
  * adapter. loadBankList posts to the token path with the import-bank method. A non-empty result is
  * turned into one item view model per bank and given to the adapter. An empty result, a failed
- * request or a server error switches the page to its no-data or network-error status. Nothing is
- * loaded in the constructor; the owner must call loadBankList, and a tap on the error view repeats
- * it.
+ * request or a server error switches the page to its no-data or network-error status. When loads
+ * overlap, only the newest one may set a status, and its failure does not hide a bank list that
+ * arrived while it was pending. Nothing is loaded in the constructor; the owner must call
+ * loadBankList, and a tap on the error view repeats it.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -33,6 +34,12 @@
 
     public ObservableField<DBBaseAdapter<MCImportBankItemViewModel>> bankAdapter = new ObservableField<>();
 
+    // Number of the newest load; every call of loadBankList takes the next one.
+    private int latestLoad;
+
+    // True once an answer (a bank list or no data) has reached the page since the newest load began.
+    private boolean bankAnswerShown;
+
     public MCImportBankListViewModel(Activity context) {
         super(context);
         setToolbarTitle("导入账单");
@@ -41,6 +48,9 @@
     }
 
     public void loadBankList() {
+        // Loads can overlap, so each subscriber remembers which one it belongs to.
+        final int loadNumber = ++latestLoad;
+        bankAnswerShown = false;
         new HttpRequest.Builder()
                 .domain(MCNetConfig.getInstance().getHttpDomain())
                 .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
@@ -50,8 +60,15 @@
                     public void onNext(ArrayList<ImportBankData> data) {
                         super.onNext(data);
                         // Null and empty both count as no data, and the adapter is left as it was.
-                        if (data == null || data.isEmpty()) {
+                        boolean noBanks = data == null || data.isEmpty();
+                        // An older load may still bring the list early, but it never reports no
+                        // data and never replaces an answer that is already shown.
+                        if (loadNumber != latestLoad && (noBanks || bankAnswerShown)) {
+                            return;
+                        }
+                        if (noBanks) {
                             setStatusNoData();
+                            bankAnswerShown = true;
                             return;
                         }
                         List<MCImportBankItemViewModel> items = new ArrayList<>();
@@ -61,23 +78,39 @@
                         // The whole new list goes to the adapter, which is then told to redraw.
                         bankAdapter.get().resetData(items);
                         bankAdapter.get().notifyDataSetChanged();
+                        // Set last, so that an exception while building the rows is still a failure.
+                        bankAnswerShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!failureCounts(loadNumber)) {
+                            return;
+                        }
                         setStatusNetERR();
                     }
 
                     @Override
                     public void onServerError(int resultCode, String resultMessage) {
                         super.onServerError(resultCode, resultMessage);
+                        if (!failureCounts(loadNumber)) {
+                            return;
+                        }
                         // A server error uses the same error status as a network failure, so one
                         // retry tap covers both. The server's message is also shown as a toast.
                         setStatusNetERR();
                         showToast(resultMessage);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed load may still change the page. It may not when a newer load has been
+     * started, or when another load has shown its answer while this one was pending.
+     */
+    private boolean failureCounts(int loadNumber) {
+        return loadNumber == latestLoad && !bankAnswerShown;
     }
 
     @Override
